When the INR entry screen is recreated, for example by a rotation, a form in progress is not kept reliably. While an existing reading is being edited, the date the user has just picked is replaced by the stored one. The baseline for detecting changes is also read again from an item that a save attempt may already have altered.

The screen should come back as the user left it: value, notes, displayed date and the date that will be saved. Changes should still be judged against the reading as first loaded. First-time opening and saved data stay as they are.

The problem starts in onViewCreated, which calls setValuesFromData every time a view is created while viewModel.updateMode is true. It makes no distinction between the first opening of the screen and a recreation after a configuration change. The savedInstanceState argument is only passed to super, so nothing in this fragment reacts to the fact that a form was already in progress.

setValuesFromData does two jobs at once. It fills the three inputs, and it assigns viewModel.timeMillis from vitalDate of the loaded item. The view model survives a configuration change, so just before the rotation timeMillis still holds the date the user picked. The new view then overwrites that value with the stored one. The picked date is therefore lost through our own assignment and not through anything the platform does.

The platform makes this harder to notice. After onViewCreated, the framework restores the text of editable fields that have an id, so the INR value and the notes normally reappear as typed. If tvDateTime is an editable field too, it shows the picked date again while timeMillis holds the stored one, and the user saves a date that is not the one on screen. If it is a plain text view, it falls back to the stored date and the pick just disappears. I have to check the layout to know which case applies, but both are wrong.

A concrete case makes it clear. The loaded item has vitalDate "1700000000000" and the value "2.5". The user picks a time whose millis are 1700086400000, types "3.1" and rotates the device. Under the present lines timeMillis goes back to 1700000000000, so saving sends "3.1" with the old date. Under the new lines the saved form brings back 1700086400000 together with the text that was displayed for it, and setProtimeINRData builds the record from the date the user chose.

Add mode has a milder form of the same gap. setValuesFromData does not run there, so timeMillis survives a rotation in the view model, but nothing in this fragment puts its text back into tvDateTime. With a plain text view, the field would look empty while a picked date is still going to be saved. If the whole process is recreated, the view model starts fresh and the picked millis are lost as well. Keeping the form in the saved instance state covers both situations.

The second weakness is the baseline used by validateFurther. vdINRValue, vdNotes and vdDateTime are fields of the fragment, so they start empty in a recreated instance and are read again from viewModel.vitalListItem. In update mode, setProtimeINRData edits that same item in place. Once a save has been attempted, the item no longer describes the reading as it was loaded.

Suppose the user changes "2.5" to "3.1", taps Save, and the request does not succeed. The screen probably stays open then, because the observer closes it when a response is posted; how a failure is reported still has to be checked. After a rotation the present code reads "3.1" into vdINRValue, and the field also shows "3.1". validateFurther returns false, so the edit counts as unchanged although it never reached the server. With the baseline kept from the first load, "2.5" is compared with "3.1" and the function returns true.

I want one small value that stands for the three displayed inputs, because the same three strings are needed as the baseline, as the current input and as what goes into the bundle. A private data class, InrForm, does this. Its generated equality then replaces the long comparison in validateFurther, with the same three strings taking part and the same result for the same input.

The millis deliberately stay out of InrForm. The comment in validateFurther says that re-picking the same formatted time counts as unchanged, and that must remain so. If the millis took part in equality, two times within the same displayed minute could suddenly count as an edit. They are therefore stored next to the two forms in the bundle, and viewModel.timeMillis remains the single place that the picker and the save path share.

A smaller alternative is to skip setValuesFromData whenever savedInstanceState is not null. That would protect the picked date on a rotation, but it would leave the baseline empty in the new fragment instance, and every untouched form would then look changed. Another alternative is to move the draft into PhrVitalsViewModel. That class is probably used by other vitals screens as well, and state held only there would still disappear with the process. The saved instance state is the narrower and more complete place.

restoreForm reports whether it found a saved form. When it returns false, the code falls through to the existing rule: load from the item in update mode, and otherwise do nothing. When it returns true, it sets loadedForm, timeMillis and the inputs, and the item is not read at all. If no time was picked or loaded, the key for the millis is absent and timeMillis becomes null again, so the fallback to the current moment at save still applies. Storing 0 for that case would be a mistake, because it would turn into a date in 1970.

onSaveInstanceState can be called on a fragment instance whose view was never created, and binding is a lateinit property. Reading it in that state would throw, so I check that it is initialized and write nothing if it is not. When the framework later restores the text of the editable fields, it writes the same strings that showForm has just set, so the two mechanisms do not conflict.

Loading itself keeps its behaviour. A missing "I" or "N" key still gives an empty field, and a missing vitalDate still gives a null timeMillis and an empty date text. setProtimeINRData still stores the notes unchanged and passes the INR text through invalidateDecimal; it only takes both from the same snapshot of the inputs. Nothing about the stored record changes. The process-death case in update mode also depends on how updateMode and vitalListItem are supplied again, and that has to be checked separately.

A test should recreate the fragment in both modes. In update mode it should pick a new date, recreate, and assert that both the displayed text and timeMillis are the picked ones. It should also recreate an untouched form and assert that validateFurther still leads to no post. A third case changes the value, attempts a save that yields no response, recreates, and expects the next save to post again. In add mode it should check that a picked date stays displayed, and that timeMillis stays null when no date was picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or edit a single INR reading with a date/time and notes. On view creation it
  * colours the header texts, registers the observers and, in update mode, fills the form from the
- * view model's loaded vital and remembers those values. Save runs validation and, when editing, a
- * change check, then builds or updates the VitalsList and posts it. The post response observer
- * closes the screen. The view model's timeMillis is shared by the date picker and the save path.
+ * view model's loaded vital and remembers those values. A form in progress is kept in the saved
+ * instance state; when the view is recreated it is restored from there instead of being loaded
+ * again. Save runs validation and, when editing, a change check, then builds or updates the
+ * VitalsList and posts it. The post response observer closes the screen. The view model's
+ * timeMillis is shared by the date picker, the save path and the saved form.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -47,12 +49,11 @@
     lateinit var engine: Engine
 
     /**
-     * Values as loaded for editing; they stay empty in add mode and are compared later by
-     * validateFurther.
-     */
-    private var vdDateTime = ""
-    private var vdNotes = ""
-    private var vdINRValue = ""
+     * The form as first loaded for editing; it stays empty in add mode and is compared later by
+     * validateFurther. It is part of the saved state, because a save attempt changes the loaded
+     * item and the item can then no longer serve as the baseline.
+     */
+    private var loadedForm = InrForm()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,29 +81,69 @@
         binding.tvPageTitle.setTextColor(ContextCompat.getColor(requireContext(), colorId))
         binding.tvPageTitle.text = Utils.localizedString("kProtimeInr")
         setObserve()
-        if (viewModel.updateMode) setValuesFromData()
+        // A form in progress wins over the loaded vital, so recreation does not undo the input.
+        if (!restoreForm(savedInstanceState) && viewModel.updateMode) setValuesFromData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved for an instance whose view was never created.
+        if (!::binding.isInitialized) return
+        val formState = Bundle().apply {
+            putBundle(KEY_LOADED_FORM, loadedForm.toBundle())
+            putBundle(KEY_CURRENT_FORM, currentForm().toBundle())
+            // The key is left out when no time was picked or loaded.
+            viewModel.timeMillis?.let { millis -> putLong(KEY_TIME_MILLIS, millis) }
+        }
+        outState.putBundle(KEY_FORM_STATE, formState)
+    }
+
+    // Returns false when there is no saved form, which is the case on first opening
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val formState = savedInstanceState?.getBundle(KEY_FORM_STATE) ?: return false
+        loadedForm = InrForm.fromBundle(formState.getBundle(KEY_LOADED_FORM))
+        viewModel.timeMillis = if (formState.containsKey(KEY_TIME_MILLIS)) {
+            formState.getLong(KEY_TIME_MILLIS)
+        } else {
+            null
+        }
+        showForm(InrForm.fromBundle(formState.getBundle(KEY_CURRENT_FORM)))
+        return true
     }
 
     private fun setValuesFromData() {
-        viewModel.vitalListItem?.let {
-            // vitalDate holds epoch millis as a string, so an untouched date is saved back
-            // unchanged.
-            viewModel.timeMillis = it.vitalDate?.toLong()
-            viewModel.timeMillis?.let { millis ->
-                Utils.convertLongToDateString(millis, engine.clinicDateAndTimeFormat)?.let { date ->
-                    vdDateTime = date
-                }
-            }
-            // "I" holds the INR value, "N" the notes
-            val items = it.vitalData.toExtraData()
-            // A missing key leaves the matching field empty.
-            items?.getFromExtraData("I")?.let { inrValue -> vdINRValue = inrValue }
-            items?.getFromExtraData("N")?.let { notes -> vdNotes = notes }
-        }
-        binding.etInrValue.setText(vdINRValue)
-        binding.etNotes.setText(vdNotes)
-        binding.tvDateTime.setText(vdDateTime)
-    }
+        viewModel.vitalListItem?.let { loadedForm = loadForm(it) }
+        showForm(loadedForm)
+    }
+
+    private fun loadForm(item: VitalListModel.VitalsList): InrForm {
+        // vitalDate holds epoch millis as a string, so an untouched date is saved back
+        // unchanged.
+        viewModel.timeMillis = item.vitalDate?.toLong()
+        val dateTime = viewModel.timeMillis?.let { millis ->
+            Utils.convertLongToDateString(millis, engine.clinicDateAndTimeFormat)
+        }
+        // "I" holds the INR value, "N" the notes
+        val items = item.vitalData.toExtraData()
+        // A missing key leaves the matching field empty.
+        return InrForm(
+            inrValue = items?.getFromExtraData("I").orEmpty(),
+            notes = items?.getFromExtraData("N").orEmpty(),
+            dateTime = dateTime.orEmpty(),
+        )
+    }
+
+    private fun showForm(form: InrForm) {
+        binding.etInrValue.setText(form.inrValue)
+        binding.etNotes.setText(form.notes)
+        binding.tvDateTime.setText(form.dateTime)
+    }
+
+    private fun currentForm() = InrForm(
+        inrValue = binding.etInrValue.text.toString(),
+        notes = binding.etNotes.text.toString(),
+        dateTime = binding.tvDateTime.text.toString(),
+    )
 
     override fun setOnClickListener() {
         binding.tvDateTime.setOnClickListener {
@@ -180,13 +221,13 @@
     private fun validateFurther(): Boolean {
         // The date is compared through its displayed text, so re-picking the same formatted time
         // counts as unchanged.
-        return !(vdINRValue == binding.etInrValue.text.toString() && vdNotes == binding.etNotes.text.toString() && vdDateTime == binding.tvDateTime.text.toString())
+        return currentForm() != loadedForm
     }
 
     private fun setProtimeINRData() {
         if (!viewModel.updateMode) {
             // Add mode starts a fresh item. Update mode edits the loaded item in place, so fields
-            // not set below carry over.
+            // not set below carry over. loadedForm still holds the values from before the edit.
             viewModel.vitalListItem = VitalListModel.VitalsList()
         }
         // With no picked or loaded time, the current moment is saved.
@@ -195,12 +236,12 @@
             userID = activityViewModel.userId
             vitalTypeID = 15
             vitalDate = dateTime.toString()
-            val notes = binding.etNotes.text.toString()
+            val form = currentForm()
             // The INR text passes through invalidateDecimal before being stored alongside the
             // notes and loginUserId.
             setProtimeINRData(
-                notes,
-                Utils.invalidateDecimal(binding.etInrValue.text.toString()),
+                form.notes,
+                Utils.invalidateDecimal(form.inrValue),
                 activityViewModel.loginUserId,
             )
         }
@@ -216,4 +257,38 @@
             showProgress(it.first, it.second)
         }
     }
+
+    /**
+     * The three inputs as displayed. The millis behind dateTime are kept apart, so that they take
+     * no part in the change check.
+     */
+    private data class InrForm(
+        val inrValue: String = "",
+        val notes: String = "",
+        val dateTime: String = "",
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_INR_VALUE, inrValue)
+            putString(KEY_NOTES, notes)
+            putString(KEY_DATE_TIME, dateTime)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): InrForm = InrForm(
+                inrValue = bundle?.getString(KEY_INR_VALUE).orEmpty(),
+                notes = bundle?.getString(KEY_NOTES).orEmpty(),
+                dateTime = bundle?.getString(KEY_DATE_TIME).orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_STATE = "protimeInrFormState"
+        const val KEY_LOADED_FORM = "loadedForm"
+        const val KEY_CURRENT_FORM = "currentForm"
+        const val KEY_TIME_MILLIS = "timeMillis"
+        const val KEY_INR_VALUE = "inrValue"
+        const val KEY_NOTES = "notes"
+        const val KEY_DATE_TIME = "dateTime"
+    }
 }
